The indicator layouts do not say which screen shapes they actually have artwork for. Every layout except IND6 names separate round and square files. IND6 uses round-only assets, so a square watch would show round artwork. Nothing in the enum lets a picker, preview or settings restore notice this.

Each layout should carry whether it suits square screens. Callers should be able to get the layouts that fit a given shape, in their usual order, and resolve a stored id while rejecting a layout that does not fit the shape. Existing id lookups must behave exactly as they do today.

Today each constant pairs an id with a DesignConfig and nothing else. IND1 through IND5 build their elements with withRoundImage and withRectImage, giving each shape its own file. IND2 has three elements, including the animated seconds element with its angle shift. EMPTY has no elements at all. IND6 is different: its comment says it uses withImage with a single file name per element, and every name is a round asset. That single image is probably drawn unchanged whatever the screen shape, so on a square face IND6 shows artwork designed for a circle. The only public surface is getDesignConfig, getId and getById, and none of them exposes this. A caller has no way to tell IND6 apart from the layouts that ship both shapes.

One option is to work the answer out from the DesignConfig, by walking its elements and checking whether each has a rect image. I do not want to depend on accessors of the config elements that this enum never uses. Even if such accessors exist, "has a rect image" is the wrong question: a withImage element probably fills both slots with the same round file, so the check would pass for exactly the case it should catch. Whether artwork fits a square screen is a fact about the asset set, and the enum is where the asset names are chosen. So I record it per constant, next to the file names.

To keep the declarations readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the square-art flag. Only IND6 changes its declaration, passing false after its DesignConfig. EMPTY, IND1 to IND5 and the whole body of IND2 stay untouched and get true through the delegating constructor. EMPTY draws nothing, so it is correct on any shape, and treating it as square-capable matters because the settings restore and the preview factory fall back to it. If EMPTY were excluded, a square watch would have no safe default.

On top of the flag I add three things. The first is a plain accessor for the flag. The second is supportsShape(boolean round), which is true for any layout on a round screen and otherwise follows the flag. The third is a static forShape(boolean round) that scans values() and returns the matching constants in declaration order. That order is the same one getById already scans, so a picker built from the list keeps today's order and only loses IND6 on square screens. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot affect anyone else. That needs java.util.ArrayList and java.util.List imported. I spell out the generic type on the constructor rather than relying on the diamond, which matches the conservative style of the rest of the file.

For restoring a saved choice I add a three-argument getById(int id, boolean round, Indicators defValue). It resolves the id through the existing two-argument getById, passing null as the default so that "not found" and "found but unsuitable" can both be detected. It returns defValue in either case. The two-argument method is not touched. Its linear scan and its return of defValue for an unmatched id stay as they are. The calls that pass Indicators.EMPTY or null still bind to it, because the new overload has a different arity. The settings restore, the preview factory and the indicator view therefore keep getting exactly what they get now. Moving any of them onto the shape-aware lookup is a separate decision for those callers.

Two examples show the difference. With id 7, round false and EMPTY as the default: the existing getById(7, EMPTY) returns IND6, and the new getById(7, false, EMPTY) returns EMPTY, because IND6 does not support a square shape. With id 3 and round false, both forms return IND2, since IND2 names indicators_2_square and its siblings. With round true, the new lookup agrees with the old one for every id, because supportsShape is true for all layouts on a round screen. forShape(true) returns all seven constants from EMPTY to IND6, and forShape(false) returns six, ending at IND5.

Some edge cases need a decision. If the caller's defValue is itself unsuited to the shape, the new lookup still returns it. I treat the default as the caller's explicit choice, just as the existing getById returns whatever default it is handed, including null. A null default is allowed and comes back as null for an unknown or unsuitable id, which matches how the indicator view already uses null. An id that is not present, such as the -1 the settings write when no indicator is chosen, falls through to the default in both methods.

Nothing about ids, file names, element order or the shared DesignConfig instances changes. Stored indicator ids therefore still map to the same constants, and saved watch faces load the same layouts. The comments need care. The file header should mention that IND6 is marked as unsuited to square screens and that the shape-aware lookups leave it out there. The IND6 comment should say why it carries the flag. The EMPTY comment stays true as written. The shared-instance remark on mConfig is unaffected, so it stays.

A test should pin down that forShape(false) equals values() without IND6, in order, and that forShape(true) equals values() exactly. It should check that getById(7, false, EMPTY) is EMPTY while getById(7, true, EMPTY) is IND6. It should confirm that getById(7, EMPTY) still returns IND6 and getById(99, EMPTY) still returns EMPTY. It should also assert hasSquareArt for EMPTY and IND1 to IND5 and its absence for IND6. That last assertion makes it visible when a future layout with square assets is added without flipping the flag, or when IND6 gains square files and the flag should go.

@@ -3,7 +3,8 @@
  * which name separate round and square image files. EMPTY, id 1, has no elements. IND2 and IND6
  * add three elements: a static image, an AnimatedSecondsConfigElement, and a second static image,
  * in that order. getById turns a stored id back into its constant, or returns the caller's
- * default.
+ * default. IND6 has only round artwork, so it is marked as unsuited to square screens, and
+ * forShape and the shape-aware getById leave it out there.
  */
 package co.branevik.watchmaker.model;
 
@@ -11,6 +12,9 @@
 import co.caldevo.common.ui.design.config.AnimatedSecondsConfigElement;
 import co.caldevo.common.ui.design.config.Image;
 import co.caldevo.common.ui.design.config.ImageConfigElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Indicators {
     /**
@@ -52,7 +56,8 @@
     ),
     /**
      * Uses withImage with a single file name per element instead of separate round and square
-     * images, and every name here is a round asset.
+     * images, and every name here is a round asset. It is therefore declared without square
+     * artwork, so square screens are not offered it.
      */
     IND6(7, new DesignConfig()
             .addElement(new ImageConfigElement()
@@ -60,7 +65,8 @@
             .addElement(new AnimatedSecondsConfigElement()
                     .withImage(new Image().withFileName("indicators_6_round_animated_color")))
             .addElement(new ImageConfigElement()
-                    .withImage(new Image().withFileName("indicators_6_round"))));
+                    .withImage(new Image().withFileName("indicators_6_round"))),
+            false);
 
     /**
      * Built once per constant and returned as is, so every caller of getDesignConfig shares the
@@ -68,10 +74,19 @@
      */
     private DesignConfig mConfig;
     private int mId;
+    /**
+     * False when the layout only ships round artwork, which a square screen would show as is.
+     */
+    private boolean mSquareArt;
 
     Indicators(int id, DesignConfig config) {
+        this(id, config, true);
+    }
+
+    Indicators(int id, DesignConfig config, boolean squareArt) {
         mConfig = config;
         mId = id;
+        mSquareArt = squareArt;
     }
 
     public DesignConfig getDesignConfig() {
@@ -80,6 +95,21 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Whether the layout has dedicated square artwork. EMPTY counts as having it, since it draws
+     * nothing.
+     */
+    public boolean hasSquareArt() {
+        return mSquareArt;
+    }
+
+    /**
+     * Whether the layout looks right on a screen of the given shape.
+     */
+    public boolean supportsShape(boolean round) {
+        return round || mSquareArt;
     }
 
     /**
@@ -93,4 +123,25 @@
         }
         return defValue;
     }
+
+    /**
+     * The layouts that suit a screen of the given shape, in declaration order.
+     */
+    public static List<Indicators> forShape(boolean round) {
+        final List<Indicators> result = new ArrayList<Indicators>();
+        for (Indicators ind : Indicators.values()) {
+            if (ind.supportsShape(round)) {
+                result.add(ind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getById, but also returns defValue when the matching layout does not suit the shape.
+     */
+    public static Indicators getById(int id, boolean round, Indicators defValue) {
+        final Indicators ind = getById(id, null);
+        return ind != null && ind.supportsShape(round) ? ind : defValue;
+    }
 }
